The sale note field holds a note to 250 characters, but it enforces this by dropping whatever sits at the end. When the note is full or nearly full, typing or pasting in the middle silently deletes words the user wrote earlier. A cut can also fall inside an emoji and leave half a character. New input that does not fit should be what gives way, existing text should survive, and no character should be split.

The field's change handler stores `value.take(250)`. That is correct only when new text arrives at the end. The handler receives the whole proposed text, not the insertion, so `take` cannot know which part is new and always sacrifices the tail. The user is looking at the cursor, probably far from the end, and sees no sign that the last words have gone. The second fault has the same source: `take` counts UTF-16 units, and an emoji usually occupies two of them, so the cut can keep the first half and discard the second.

Two inputs show it. Take a full note of 249 letters "a" followed by "z", and type "b" at the very start. The proposal has 251 characters; today the result is "b" plus the 249 "a", and the "z" is lost. With the new logic the common start is empty, the common end is all 250 existing characters, no room is left, and the note stays as it was. Next, paste 249 letters followed by a two-unit emoji into an empty field. Today the stored text has 250 units and ends in a lone high surrogate; afterwards it has the 249 letters and nothing broken.

The fix compares the proposal with the note currently in `saleNote`. What they share at the start and at the end is existing text, and what lies between is the new input, which is shortened to the room left. `commonPrefixWith` and `commonSuffixWith` suit this because they already avoid splitting surrogate pairs, so only the cut through the new part needs its own check. The suffix is measured after the prefix has been dropped from both strings, otherwise repeated letters could be counted twice.

A simpler option is to refuse any change that goes over the limit. I rule that out because the present comment deliberately promises that a pasted 300-character text keeps its first 250, and a refusal would turn that paste into nothing. Moving to a field value that carries the selection would locate the insertion directly, but the state handed in is a plain `MutableState<String>`, and the page that builds this item passes `saleNote` in that form. Comparing strings leaves that contract alone.

One case needs care: the state could already hold more than 250 characters, for instance from a saved draft. The shared parts may then exceed the limit by themselves and the room becomes negative, which `take` would reject with an exception. There I fall back to cutting the whole proposal at the limit, as happens now, only without splitting a pair. Replacing a selection works naturally, since the removed text belongs to neither shared part. One small wart probably remains: the cursor may still step forward when a character is refused mid-text.

Tests should pin an insertion at the start and in the middle of a full note, a paste that only partly fits, an emoji across the boundary, and an over-long starting value. They should also confirm that typing at the end and pasting into an empty field still give the first 250 characters for plain letters. The comment beside the field and the opening description both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list: a checkbox and a sale note field, each writing straight back
- * into the MutableState it was given, so the caller owns and reads the values. The chosen JSON
+ * into the MutableState it was given, so the caller owns and reads the values. A note that would
+ * pass its limit gives up the newest input, not the text already there. The chosen JSON
  * object is only read, to decide whether to show a hint.
  */
 package com.valdavex.sales
@@ -30,6 +31,30 @@
     private val chosen: MutableState<JSONObject?>,
     private val saleNote: MutableState<String>
 ) {
+    private companion object {
+        const val MAX_NOTE_LENGTH = 250
+    }
+
+    // What current and proposed share at both ends is text the user already had; only the part
+    // between them is new, so only that part is shortened to fit.
+    private fun limitNote(current: String, proposed: String): String {
+        if (proposed.length <= MAX_NOTE_LENGTH) return proposed
+        val head = proposed.commonPrefixWith(current)
+        val tail = proposed.drop(head.length).commonSuffixWith(current.drop(head.length))
+        val room = MAX_NOTE_LENGTH - head.length - tail.length
+        // Negative only when the current note is itself over the limit: cut the end instead.
+        if (room < 0) return takeWhole(proposed, MAX_NOTE_LENGTH)
+        val entered = proposed.substring(head.length, proposed.length - tail.length)
+        return head + takeWhole(entered, room) + tail
+    }
+
+    // Like take, but stops one short rather than keep half of a surrogate pair.
+    private fun takeWhole(text: String, limit: Int): String {
+        val splitsPair = limit in 1 until text.length &&
+            text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
     /**
      * As an operator extension on LazyItemScope it is called as the object followed by () inside a
      * lazy item block, and it recomposes when any of the three states it reads changes.
@@ -48,9 +73,10 @@
                     }
                 }
             }
-            // take(250) truncates rather than rejects, so a pasted 300-character text keeps its
-            // first 250; maxLines limits height, not length.
-            OutlinedTextField(value = saleNote.value, onValueChange = { value -> saleNote.value = value.take(250) }, modifier = Modifier.fillMaxWidth(), label = { Text("Catatan penjualan") }, maxLines = 3, minLines = 2, shape = RoundedCornerShape(14.dp))
+            // limitNote shortens new input rather than rejecting it, so a 300-character text pasted
+            // into an empty field keeps its first 250, less one if that would split a surrogate
+            // pair; maxLines limits height, not length.
+            OutlinedTextField(value = saleNote.value, onValueChange = { value -> saleNote.value = limitNote(saleNote.value, value) }, modifier = Modifier.fillMaxWidth(), label = { Text("Catatan penjualan") }, maxLines = 3, minLines = 2, shape = RoundedCornerShape(14.dp))
         }
     }
 }
